The meteor block's per-face icon lookup walks a chain of up to six comparisons every time a face is rendered, and it runs for each face on every chunk rebuild. Face lookup should be a direct, constant-time step while returning exactly the same icons as today.

func_149691_a picks an icon for a face by testing `side` against 0 through 5 one after another. Sides 0 to 3 map to gor, dol, st1 and st2, side 4 to st4, side 5 to st3, and anything else falls back to gor. The lookup is called per face whenever the renderer builds geometry for this block, so the last faces pay for five failed comparisons each time. The mapping never changes once the icons are registered, so there is no reason to recompute it on every call.

I want to build a six-entry table once, at the end of func_149651_a, in the same order the chain encodes: gor, dol, st1, st2, st4, st3. The lookup then becomes one bounds check and an array index. I keep the six named fields rather than replacing them with the table. They are the existing storage and stay filled exactly as before, so anything that reads them keeps working, and the table only mirrors their order. A switch statement would also work, but it still branches per call and would just restate the mapping. The table states the mapping once, in the one place where the icons are created.

The edge cases have to keep their current results. Before icon registration the fields are null and the old chain returns null for every side. The new lookup sees a null table and returns gor, which is also null. Out-of-range sides such as -1 or 7 fall through to gor in both versions. Side 4 must still give st4 and side 5 must still give st3, not the other way round. The table order preserves that swap. Every icon is currently loaded from "meteor", so the mapping has no visible effect today, but it is kept in case the textures ever differ. A test should check all six sides plus one out-of-range value against the named fields.

For example, side 5 gives st3 under the old chain after six comparisons. Under the new lookup it gives sideIcons[5], which is st3. Side 7 gives gor under both.

@@ -154,22 +154,16 @@
             world.func_147465_d(x, y - 30, z, mcreator_tntpart1.block, 0, 2);
         }
 
+        // Icons indexed by side, filled once in func_149651_a so face lookup is a single index.
+        IIcon[] sideIcons = null;
+
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int par2) {
-            // Every icon below is loaded from the meteor texture, so the side mapping makes no
-            // visible difference.
-            if (side == 0)
-                return gor;
-            else if (side == 1)
-                return dol;
-            else if (side == 2)
-                return st1;
-            else if (side == 3)
-                return st2;
-            else if (side == 4)
-                return st4;
-            else if (side == 5)
-                return st3;
+            // Every icon in the table is loaded from the meteor texture, so the side mapping makes
+            // no visible difference. Unknown sides and lookups before registration fall back to gor.
+            IIcon[] sides = sideIcons;
+            if (sides != null && side >= 0 && side < sides.length)
+                return sides[side];
             return gor;
         }
 
@@ -182,6 +176,9 @@
             st2 = reg.func_94245_a("meteor");
             st3 = reg.func_94245_a("meteor");
             st4 = reg.func_94245_a("meteor");
+
+            // Sides 0 to 5 in order; sides 4 and 5 use st4 and st3 respectively.
+            sideIcons = new IIcon[] { gor, dol, st1, st2, st4, st3 };
         }
 
         public int func_149645_b() {
